A receiver can be created with any object as its target, whatever kind it is given. If the object does not suit the kind, creation succeeds and the mistake surfaces only as a ClassCastException once a broadcast is handled, far from the code that caused it. Creating a receiver with an unsuitable target should fail right there with an IllegalArgumentException that gives the kind, the expected type and the type received. Correct pairings, and receivers created with a null target to be filled in later, must keep working, and assigning the target field directly stays unchecked.

The constructor that takes a target and a kind accepts a plain Object and an int and stores both. Nothing ties the two together, yet each branch of onReceive casts the target to one particular class. The class comment admits the consequence: a wrong pairing fails with ClassCastException only when a broadcast arrives. The existing constructor comment tells the caller to pass the right type, but that is advice and nothing enforces it.

The trouble is the distance between cause and effect. The mistake sits in the line that constructs the receiver, while the exception comes out of onReceive, on a call made by the platform or by whoever delivers the intent. The stack trace then names the branch and not the place that chose the kind. A broadcast that seldom fires could hide such a mistake for a long time.

The default branch shows it well. Suppose somebody passes a DeviceState with kind 15. At present the constructor stores the object and returns normally. On the first delivery the default branch runs and casts the target to BackgroundWorker, and that cast throws. With the check in place, the same constructor call throws IllegalArgumentException, and the message says that receiver kind 15 needs a target of the BackgroundWorker type and got DeviceState, both as full class names.

A correct pairing must go through untouched. The test code builds a receiver from a state object and kind 14, and CameraFragment builds one from itself and kind 0. For kind 14 the required type is DeviceState, for kind 0 it is CameraFragment, so both constructions pass the check, and then the same two assignments run as today.

The check needs to know the type for every kind, so I want one private method that maps a kind to a Class and a second that compares the target with it. Keeping the mapping in a single switch makes it readable as a table, which the class lacks at the moment. Somebody choosing a kind can then look up its partner without reading through the long onReceive method.

I considered replacing the general constructor with one constructor per target type, as the MeasurementApp constructor already does for kind 9. That would move the check to compile time, which is stronger. It would also change the signature that existing callers use, and it would put fifteen or so constructors on one class. The two-argument form has to stay for those callers, so the gap would remain open beside the new constructors. Checking inside the existing constructor closes it for everybody.

Another way is to call cast on the Class and let it throw ClassCastException by itself. It is shorter, but its message knows nothing about the kind, and the kind is just as likely to be the wrong half of the pair as the object. An IllegalArgumentException also describes the situation properly, since two arguments do not belong together. I therefore build the message from the kind, the required type and the actual type.

Null needs a deliberate decision. The no-argument constructor leaves the target null and sets kind 8, and the field comment says that the kind 8 branch sets the target to null after its single sync. Null is thus a legitimate state for this field. A null reference also passes any cast, so it is not the mismatch I am after. The check returns early for null, and the two-argument constructor goes on accepting it for every kind, as it does now.

The test is isInstance and not a comparison of exact classes. A cast accepts subclasses, so a strict comparison would reject targets that work today, such as a subclass of a tracker or a mock in a test. With isInstance the constructor refuses exactly the non-null objects that a cast to the listed type would refuse, provided that the listed type is the one used by the branch.

That last condition is the main risk. The table repeats knowledge that already lives in the casts of onReceive, and the two could drift apart when a kind is added. A new kind missing from the table would fall to its default entry and demand a BackgroundWorker, so the first correct construction would fail loudly. That is a safe way to be wrong, but a puzzling one. I want a short reminder just above the default branch of onReceive, where a new case is likely to go in.

The default entry needs care for another reason. The comment on kind says that any value outside 0 to 14 runs the default branch, so 15, 40 and -1 are all legal and all want a BackgroundWorker. The table must return that type for every unlisted value and must not reject the kind as unknown. Otherwise a receiver that works today would stop working.

The target field is public and not final, so code can still assign an object after construction, and receivers from the no-argument constructor depend on that. I leave such assignments unchecked. Guarding them would mean hiding the field behind a setter, which breaks anyone who writes to it directly, or adding another check on every delivery, which brings back the late failure. The comments should say plainly that only the constructor checks. The class comment needs rewording too, because its statement about wrong pairings holds only for later assignments once the check exists.

The MeasurementApp constructor needs no check, since its parameter type already settles the matter and it always sets kind 9. The no-argument constructor has nothing to examine. In the two-argument constructor the check comes before the assignments, so a refused receiver never holds the bad object. A class literal may load the required class somewhat earlier than the cast would, but for a matching target that class is already loaded, because the object is an instance of it.

Tests should pin four things. A DeviceState with kind 15 throws IllegalArgumentException from the constructor, with the kind and both type names in the message. The same object with kind 14 is accepted, and the presence assertions that follow still hold. A null target is accepted, for instance with kind 8. Finally, a kind outside the listed range, such as -1, accepts a BackgroundWorker and refuses anything else, which guards the default entry. It is still worth checking the other constructions in the program against the table, though any that fails it would probably have failed on its first matching broadcast anyway.

@@ -5,8 +5,10 @@
  * of a network-type classifier that feed different sinks, capability forwarding that skips sticky
  * replays, an in-app update install-state parser, and a one-shot connectivity sync that
  * unregisters itself and clears target. Others handle measurement trigger dispatch, local
- * broadcast fan-out, and user-presence tracking. Because target is cast per kind, pairing a kind
- * with the wrong target type fails with ClassCastException only when a broadcast arrives.
+ * broadcast fan-out, and user-presence tracking. Because target is cast per kind, the constructor
+ * that takes a kind checks the target against the type that kind needs, and a wrong pairing fails
+ * there with IllegalArgumentException. An object assigned to target later is not checked, so a
+ * wrong one still fails with ClassCastException only when it is cast.
  */
 package app.camera;
 
@@ -65,12 +67,14 @@
 public final class DispatchReceiver extends BroadcastReceiver {
     /**
      * Kinds 0 to 14 have their own branches; any other value runs the default branch, which queues
-     * a WorkerTask on BackgroundWorker.EXECUTOR.
+     * a WorkerTask on BackgroundWorker.EXECUTOR. requiredTargetType lists the target type that
+     * belongs to each value.
      */
     public final int kind;
     /**
      * Not final because the kind 8 branch sets it to null after its single sync, which turns later
-     * deliveries into no-ops.
+     * deliveries into no-ops. Code that assigns it directly must keep to the type listed in
+     * requiredTargetType, since only the constructor checks it.
      */
     public Object target;
 
@@ -97,6 +101,24 @@
         }
         ((FirebaseMessaging) ((com.google.android.gms.internal.ads.j) this.target).f).b
                 .registerReceiver(this, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+    }
+
+    /**
+     * Rejects a target that the onReceive branch for the given kind could not cast, so that the
+     * failure points at the code that paired the two. Subclasses of the required type pass, as
+     * they do in the cast. A null target passes as well, because target may be assigned after
+     * construction.
+     */
+    private static void checkTarget(int kind, Object target) {
+        if (target == null) {
+            return;
+        }
+        Class<?> requiredType = requiredTargetType(kind);
+        if (!requiredType.isInstance(target)) {
+            throw new IllegalArgumentException("Receiver kind " + kind
+                    + " needs a target of type " + requiredType.getName()
+                    + ", got " + target.getClass().getName());
+        }
     }
 
     @Override // android.content.BroadcastReceiver
@@ -493,6 +515,9 @@
                 }
                 break;
             default:
+                // A kind that gets its own case above also needs an entry in requiredTargetType;
+                // without one, the constructor expects the BackgroundWorker used here.
+                //
                 // Each delivery queues a new WorkerTask of kind 2 on the shared executor instead
                 // of running work on the broadcast thread.
                 BackgroundWorker backgroundWorker = (BackgroundWorker) this.target;
@@ -504,9 +529,14 @@
     }
 
     /**
-     * The caller must pass a target of the type the chosen kind's branch casts to.
+     * The caller must pass a target of the type the chosen kind's branch casts to, or null if the
+     * target is assigned later.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the type
+     *     that requiredTargetType gives for kind
      */
     public DispatchReceiver(Object target, int kind) {
+        checkTarget(kind, target);
         this.kind = kind;
         this.target = target;
     }
@@ -518,4 +548,49 @@
     public DispatchReceiver() {
         this.kind = 8;
     }
+
+    /**
+     * Returns the type that the onReceive branch for the given kind casts target to. The entries
+     * must stay in step with those casts: a type that is too narrow here would refuse targets that
+     * work, and one that is too wide would let a wrong pairing through to the first broadcast.
+     */
+    private static Class<?> requiredTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return CameraFragment.class;
+            // Kinds 1 and 6 classify the network alike but report to different sinks, so their
+            // targets are not interchangeable.
+            case 1:
+                return TextWrapper.class;
+            case 2:
+                return CapabilitiesMonitor.class;
+            case 3:
+                return zzc.class;
+            case 4:
+                return G4_2.class;
+            case 5:
+                return j5_2.class;
+            case 6:
+                return vo.class;
+            case 7:
+                return Db.class;
+            case 8:
+                return com.google.android.gms.internal.ads.j.class;
+            case 9:
+                return MeasurementApp.class;
+            case 10:
+                return Refresher.class;
+            case 11:
+                return BroadcastTracker.class;
+            case 12:
+                return NetworkStateTracker.class;
+            case 13:
+                return LocalBroadcastHub.class;
+            case 14:
+                return DeviceState.class;
+            default:
+                // Every other value is legal and runs the default branch of onReceive.
+                return BackgroundWorker.class;
+        }
+    }
 }
